The size-based upload strategy only sends records once the store holds the threshold count. If an app logs a few records and then goes quiet, those records stay on the device with no time limit. Whoever creates the strategy should be able to set a maximum time that a too-small set of records may wait, after which it is uploaded as a smaller batch. New records arriving in the meantime must not restart that time, and an empty store must never trigger an upload. Code that creates the strategy as it does today should see no change.

The decision to upload rests on one comparison in process(): totalCount >= mMinDataSize. When it fails, the else branch clears mWakeUp and calls delayProcess(), and the following round blocks in waitFor(), which loops on mWakeUp.wait() until the flag is true. There is no time element in either place. A store that stops at one record below the threshold is therefore treated like an empty one, and what it holds goes out only if enough further records turn up.

Lowering the threshold is the only lever a caller has now, and it is a poor one. The same number is passed to getAllLog(mMinDataSize), so it is also the batch size, and a low value means many small requests on a busy app. What is missing is a second, independent condition: few records, but old enough. That keeps large batches while data flows and bounds the delay when it stops.

The tempting place for this is a bare timeout inside waitFor(), say mWakeUp.wait(maxWait). I reject that because each wake-up ends the wait. If wakeUp() is called for every stored record, which is probably how the rest of the program uses it, a slow trickle starts a fresh timeout each time and the limit slips. So I keep a deadline in a field, set when a count between one and the threshold is first found, and leave it alone in later rounds that still find too few.

Take a threshold of 5, an interval of 10000 ms and 3 stored records. Under the present lines 3 >= 5 is false, the flag is cleared, and the next round sits in waitFor() until someone wakes it; when it wakes with the same 3 records it parks again. With a limit of 60000 ms and the clock at 100000, the deadline becomes 160000. A round starting at 110000 computes a timeout of 50000, and at 160000 the count of 3 is due and the batch goes out.

Now let a fourth record arrive at 130000 with a wake-up. The round counts 4, which is still below 5, finds a deadline already present and keeps 160000. The round after it, at about 140000, waits only the remaining 20000 ms. With a plain timeout in waitFor() it would have waited a full 60000 from there. That difference is the reason for the extra field.

The flag needs care when the time runs out. After a successful reply, the response callback calls process() directly, and process() goes through waitFor() again. If mWakeUp were still false after an expired wait, that call would block whichever thread delivers the reply, quite possibly the main thread. So an expired wait sets the flag to true, just as wakeUp() does, and leaves the loop. Both kinds of release then look the same to everything that follows.

Object.wait(0) means no limit, which suits the case without a deadline, but it also means a remaining time of zero must never reach it. I therefore treat a remainder of zero or less as expired before calling wait. An early or spurious return is harmless, because the loop recomputes the remainder from the deadline.

The deadline has to go back to zero at the right moments. On a success reply, in both the standalone and the normal callback, I clear it, so anything that arrived during the request gets a full wait of its own instead of being flushed at once in a tiny batch. On a failure I leave it alone: the deadline has passed, so the next round finds the same records due and tries again. Clearing it when the upload starts would be simpler, but a failed request would then push the records back to the start of their wait.

An empty store is the other trap. If the records vanish by some other route, an expired deadline must not keep the loop spinning or send an empty batch. The due check requires a count above zero, and the else branch drops the deadline when the count is zero, so the next round waits without a limit until it is woken.

For time I use SystemClock.elapsedRealtime() and not the System.currentTimeMillis() that supplies startTime. The latter is fine for log text, but a user or the network can change it, which would make a wait expire early or last far too long. The field is volatile because rounds run on different threads, and the callbacks write it while the worker may read it later. A limit shorter than the interval is not honoured to the millisecond: with 2000 ms the deadline in the example is 102000, but the delayed round starts at about 110000 and uploads then. I state that in the parameter's documentation and leave the interval pacing untouched.

The option comes in as a fifth constructor argument, and the four-argument constructor passes 0 for it. IFlyAnalyticsManager creates the strategy with four arguments, so it keeps compiling and gets an unlimited wait: the deadline is never set, the due check is always false, and the timeout handed to wait is 0. Zero or a negative value means no limit, unlike the count and interval, which fall back to defaults. I also correct the comments that say only a wake-up ends the wait. One thing still has to be checked: that getAllLog returns what there is when fewer records than requested are stored, which is probably the case.

A test should pin down four things with a fake store. With a limit set, 3 records below a threshold of 5 are sent once after the limit; with the four-argument constructor they are not sent. A wake-up part way through does not extend the deadline. After a failed reply the small batch is tried again without a new full wait, and after a success the callback's own process() call returns promptly when the store is empty.

@@ -3,8 +3,10 @@
  * re-checks or retries on a fixed interval. process(String) records the URL, marks the loop active
  * and runs process() once on the caller's thread; later rounds run from the network callbacks or
  * from runs posted to a worker Handler. When too few records are stored, mWakeUp is cleared and
- * the next delayed round blocks in waitFor() until wakeUp() sets it again. stopUpload() clears
- * mUploading before waking, so a blocked round returns instead of uploading.
+ * the next delayed round blocks in waitFor() until wakeUp() sets it again or, when a maximum wait
+ * is configured, until records below the threshold have waited that long and are uploaded as a
+ * smaller batch. stopUpload() clears mUploading before waking, so a blocked round returns instead
+ * of uploading.
  */
 package com.iflytek.analytics.uploadStrategy;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.iflytek.analytics.LogServerAPI;
 import com.iflytek.analytics.constants.AnalysisConstant;
@@ -51,8 +54,20 @@
     private int mMinDataSize;
 
     /**
+     * Longest time in milliseconds that records below the threshold wait for more data; 0 or less
+     * means they wait without limit.
+     */
+    private long mMaxWait;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which records below the threshold become due; 0 while
+     * no limit is running. Volatile because rounds run on different threads.
+     */
+    private volatile long mPartialDeadline = 0;
+
+    /**
      * Starts true so the first round never waits; false means the last count was below the
-     * threshold and the next round must block until wakeUp.
+     * threshold and the next round must block until wakeUp or until mPartialDeadline passes.
      */
     private AtomicBoolean mWakeUp = new AtomicBoolean(true);
 
@@ -64,7 +79,23 @@
      * @param minDataCount 数据量门限
      */
     public AutoDataSizeStrategy(Context context, IStoreDataStrategy dataStrategy, long interval, int minDataCount) {
+        this(context, dataStrategy, interval, minDataCount, 0);
+    }
+
+    /**
+     * 构造方法
+     *
+     * @param context      上下文对象
+     * @param interval     处理间隔
+     * @param minDataCount 数据量门限
+     * @param maxWait      不足门限的数据最长等待时间（毫秒），到时后直接上传；小于等于0表示不限时。
+     *                     小于处理间隔时，以处理间隔为准
+     */
+    public AutoDataSizeStrategy(Context context, IStoreDataStrategy dataStrategy, long interval, int minDataCount,
+            long maxWait) {
         super(context, dataStrategy);
+        // A non-positive maxWait is kept as it is and means no limit; the two below have defaults.
+        mMaxWait = maxWait;
         // Non-positive arguments fall back to defaults: minDataCount 0 gives a threshold of 5, and
         // interval -1 gives 10 * 1000 = 10000 ms.
         mMinDataSize = minDataCount > 0 ? minDataCount : 5;
@@ -104,12 +135,39 @@
         }
     }
 
+    /**
+     * Starts the wait limit when records below the threshold are first seen. Later rounds keep the
+     * running deadline, so a trickle of new records cannot put the upload off again and again.
+     */
+    private void trackPartialWait(long totalCount) {
+        if (totalCount <= 0) {
+            mPartialDeadline = 0;
+        } else if (mMaxWait > 0 && mPartialDeadline == 0) {
+            mPartialDeadline = SystemClock.elapsedRealtime() + mMaxWait;
+        }
+    }
+
+    private boolean isPartialDue(long totalCount) {
+        return totalCount > 0 && mPartialDeadline > 0 && SystemClock.elapsedRealtime() >= mPartialDeadline;
+    }
+
     private void waitFor() {
         synchronized (mWakeUp) {
             // Loops rather than waiting once, so a wake without the flag set keeps waiting.
             while (!mWakeUp.get()) {
+                // wait(0) has no time limit, which is what a round without a deadline needs.
+                long timeout = 0;
+                if (mPartialDeadline > 0) {
+                    timeout = mPartialDeadline - SystemClock.elapsedRealtime();
+                    if (timeout <= 0) {
+                        // Set as wakeUp would, so that the process call made from a success
+                        // callback does not block the callback thread here.
+                        mWakeUp.set(true);
+                        break;
+                    }
+                }
                 try {
-                    mWakeUp.wait();
+                    mWakeUp.wait(timeout);
                 } catch (InterruptedException e) {
                 }
             }
@@ -129,8 +187,9 @@
         final long startTime = System.currentTimeMillis();
         long totalCount = mStorager.getLogCount();
         // With threshold 5 and 12 stored records, this passes at 12 and, if each batch removes 5,
-        // again at 7, then fails at 2, which parks the loop until more data arrives.
-        if (totalCount >= mMinDataSize) {
+        // again at 7, then fails at 2, which parks the loop until more data arrives or the wait
+        // limit for those 2 runs out.
+        if (totalCount >= mMinDataSize || isPartialDue(totalCount)) {
             final List logs = mStorager.getAllLog(mMinDataSize);
 
             UnicLog.i(TAG, "数据量上传开始 , 时间点:" + TimeUtils.getTime(startTime) + "，总数：" + totalCount + "，本次上传数量："
@@ -145,6 +204,9 @@
                     @Override
                     public void onResponse(String response) {
                         if (LogServerAPI.getInstance().parseResponse(response).isSuccess()) {
+                            // Whatever is left gets a full wait of its own; a failed upload keeps
+                            // the old deadline, so its records stay due.
+                            mPartialDeadline = 0;
                             mStorager.removeLog(logs);
                             UnicLog.i(TAG, "数据量上传结束，开始时间点：" + TimeUtils.getTime(startTime));
                             // process runs again at once, so a backlog drains batch after batch.
@@ -168,6 +230,7 @@
                     @Override
                     public void onResponse(String response) {
                         if ("SUCCESS".equals(response)) {
+                            mPartialDeadline = 0;
                             mStorager.removeLog(logs);
                             UnicLog.i(TAG, "数据量上传结束，开始时间点：" + TimeUtils.getTime(startTime));
                             process();
@@ -184,8 +247,9 @@
                 });
             }
         } else {
+            trackPartialWait(totalCount);
             // Clearing the flag before scheduling makes the delayed round block in waitFor until
-            // wakeUp, instead of polling the count every interval.
+            // wakeUp or the wait limit, instead of polling the count every interval.
             mWakeUp.set(false);
             delayProcess();
         }
